Two search notices that say exactly the same thing (same showing-results text, correction, search-instead part and original query) compare as unequal and hash differently whenever their tracking strings differ. The tracking string is a per-response token, not part of what the notice says, so any comparison of search content treats a rotated token as a real change. The search-result content that folds this notice's hash into its own hash inherits the same problem. Equality and hashing should depend only on the notice's content. The printed form should still show the tracking string for diagnosis.

Right now equals is one long && chain of seven Intrinsics.areEqual checks. It runs from showingResultsFor through originalQueryEndpoint and ends with trackingParams. hashCode folds the same seven fields with a multiplier of 31, and trackingParams is the final term, added without being multiplied. The two methods agree with each other, so the contract between them holds. The problem is what they agree on: they treat the tracking string as part of the notice's identity.

trackingParams is an opaque token that comes with each response. The notice itself is made of the showing-results runs, the corrected query and its endpoint, the search-instead-for part, and the original query and its endpoint. Two renderers built from two responses to the same search will almost certainly carry the same six content fields and different tokens. Today such a pair is unequal. SearchResultContent folds this class's hashCode into its own hash, so the difference also spreads one level up. Anything that compares or deduplicates search content will therefore report a change even though nothing the user sees has changed.

Here is a concrete pair. Give both instances identical content fields, and give one trackingParams "abc" and the other "xyz". Today the && chain fails on its last check, so equals returns false. The hashes differ by the difference of the two string hashes: "abc" hashes to 96354 and "xyz" to 119193, and that term is added last without a multiplier. A simpler case is an instance with every content field null and trackingParams "abc". Today it hashes to 96354 and is unequal to a freshly constructed empty instance. After the fix it hashes to 0 and equals the empty instance.

The fix is to drop trackingParams from both equals and hashCode together. Removing it from only one of them would break the rule that equal objects have equal hashes, and the header comment already warns about that. In equals, the chain becomes six checks and ends at originalQueryEndpoint. In hashCode, the fold becomes six terms. originalQueryEndpoint takes over as the final, unmultiplied term and reuses the existing i variable, which starts at 0 and is set only when the field is non-null. That keeps the current null-safe pattern and the result hashCode5 + i. With this shape, showingResultsFor is multiplied by 31 five times instead of six, so the comment that quotes 31^6 = 887503681 becomes wrong and has to say 31^5 = 28629151.

I considered keeping trackingParams in hashCode and leaving it out only of equals. That would be legal but wasteful: instances that are equal would still scatter across hash buckets, and the SearchResultContent hash would still move when the token rotates. I also considered nulling or normalising the token after deserialisation. That would change what the object holds and what Gson reads, and the token may still be needed for reporting. The field, its annotation and its JSON key stay exactly as they are, so nothing about the stored or wire format changes.

toString keeps printing trackingParams in its current position at the end. The text people see in logs stays identical, and the token is still available when someone is tracing a particular response. I only add a short comment at that append noting that the value is printed even though equals and hashCode ignore it. That way a later reader does not take the mismatch for an oversight and put the field back into equality.

Several comments become false with this change and must be corrected. The header currently says equals, hashCode and toString share one order that ends with trackingParams. It should now say that all three start with showingResultsFor, that equals and hashCode stop at originalQueryEndpoint and leave the token out, and that toString still ends with it. The header's rule about adding new fields should talk about content fields. The comment inside equals says "Seven null-safe checks" and has to say six. The closing comment in hashCode about the all-null hash being 0 stays true, but it should say that this holds whatever trackingParams contains. The trackingParams field also gets its own short doc comment explaining why it is outside equality.

Edge cases are simple here. All fields null still gives hash 0 and still equals a default instance. An instance whose only non-null field is trackingParams now also equals a default instance, which is the intended result: a notice with no content is the same notice regardless of its token. Integer overflow in the fold is unchanged in kind. With one fewer multiplication the leading term just wraps at a different point, and since no hash is stored anywhere, no saved data depends on the old values.

For callers, the only visible difference is the one the task asks for. SearchResultContent still calls hashCode on a possibly null renderer and multiplies by 31, and that code compiles and behaves the same. It simply stops varying with the token. Gson deserialisation is untouched because no field is added, renamed or retyped.

A test should pin down four things. First, two instances that differ only in trackingParams are equal and have equal hashes. Second, instances that differ only in originalQueryEndpoint, which is now the last compared field, are unequal. Third, an instance with only trackingParams set equals an empty instance and hashes to 0. Fourth, toString still contains "trackingParams=" followed by the value, as its final entry.

@@ -2,9 +2,11 @@
  * Groups the parts of a search notice read by Gson: the showing-results text, a corrected query
  * and its endpoint, a search-instead-for part, the original query and its endpoint, and a tracking
  * string. A missing JSON key leaves its field null, and every method below accepts null in any
- * field. equals, hashCode and toString share one fixed order that starts with showingResultsFor
- * and ends with trackingParams, which differs from declaration order. A new field must be added to
- * equals and hashCode together so that equal objects keep equal hashes.
+ * field. equals, hashCode and toString share one fixed order that starts with showingResultsFor,
+ * which differs from declaration order. equals and hashCode stop at originalQueryEndpoint and
+ * leave trackingParams out, since it is a per-response token and not part of what the notice
+ * says; toString still ends with trackingParams. A new content field must be added to equals and
+ * hashCode together so that equal objects keep equal hashes.
  */
 package app.browse.model;
 
@@ -23,6 +25,10 @@
      */
     @SerializedName("showingResultsFor")
     public ShowingResults showingResultsFor;
+    /**
+     * Per-response tracking token. It is kept and printed by toString, but equals and hashCode
+     * ignore it so that notices with the same content compare equal across responses.
+     */
     @SerializedName("trackingParams")
     public String trackingParams;
     @SerializedName("correctedQuery")
@@ -35,9 +41,10 @@
         if (this != obj) {
             if (obj instanceof ShowingResultsForRenderer) {
                 ShowingResultsForRenderer showingResultsForRenderer = (ShowingResultsForRenderer) obj;
-                // Seven null-safe checks joined by &&; evaluation stops at the first mismatch, so
+                // Six null-safe checks joined by &&; evaluation stops at the first mismatch, so
                 // the later nested comparisons are skipped when showingResultsFor already differs.
-                if (Intrinsics.areEqual(this.showingResultsFor, showingResultsForRenderer.showingResultsFor) && Intrinsics.areEqual(this.correctedQuery, showingResultsForRenderer.correctedQuery) && Intrinsics.areEqual(this.correctedQueryEndpoint, showingResultsForRenderer.correctedQueryEndpoint) && Intrinsics.areEqual(this.searchInsteadFor, showingResultsForRenderer.searchInsteadFor) && Intrinsics.areEqual(this.originalQuery, showingResultsForRenderer.originalQuery) && Intrinsics.areEqual(this.originalQueryEndpoint, showingResultsForRenderer.originalQueryEndpoint) && Intrinsics.areEqual(this.trackingParams, showingResultsForRenderer.trackingParams)) {
+                // trackingParams is deliberately not compared.
+                if (Intrinsics.areEqual(this.showingResultsFor, showingResultsForRenderer.showingResultsFor) && Intrinsics.areEqual(this.correctedQuery, showingResultsForRenderer.correctedQuery) && Intrinsics.areEqual(this.correctedQueryEndpoint, showingResultsForRenderer.correctedQueryEndpoint) && Intrinsics.areEqual(this.searchInsteadFor, showingResultsForRenderer.searchInsteadFor) && Intrinsics.areEqual(this.originalQuery, showingResultsForRenderer.originalQuery) && Intrinsics.areEqual(this.originalQueryEndpoint, showingResultsForRenderer.originalQueryEndpoint)) {
                     return true;
                 }
             }
@@ -50,9 +57,9 @@
     public int hashCode() {
         ShowingResults showingResults = this.showingResultsFor;
         int i = 0;
-        // A 31-multiplier fold over seven fields: showingResultsFor ends up multiplied by 31 six
-        // times (31^6 = 887503681) and trackingParams not at all, so the int arithmetic wraps
-        // silently on overflow.
+        // A 31-multiplier fold over the six content fields: showingResultsFor ends up multiplied
+        // by 31 five times (31^5 = 28629151) and originalQueryEndpoint not at all, so the int
+        // arithmetic wraps silently on overflow. trackingParams is left out to match equals.
         int hashCode = (showingResults != null ? showingResults.hashCode() : 0) * 31;
         CorrectedQuery correctedQuery2 = this.correctedQuery;
         int hashCode2 = (hashCode + (correctedQuery2 != null ? correctedQuery2.hashCode() : 0)) * 31;
@@ -63,14 +70,12 @@
         OriginalQuery originalQuery2 = this.originalQuery;
         int hashCode5 = (hashCode4 + (originalQuery2 != null ? originalQuery2.hashCode() : 0)) * 31;
         OriginalQueryEndpoint originalQueryEndpoint2 = this.originalQueryEndpoint;
-        int hashCode6 = (hashCode5 + (originalQueryEndpoint2 != null ? originalQueryEndpoint2.hashCode() : 0)) * 31;
-        String str = this.trackingParams;
-        if (str != null) {
-            i = str.hashCode();
+        if (originalQueryEndpoint2 != null) {
+            i = originalQueryEndpoint2.hashCode();
         }
-        // With every field null the hash is 0, the same as for an instance created by the implicit
-        // constructor with nothing assigned.
-        return hashCode6 + i;
+        // With every content field null the hash is 0, whatever trackingParams holds, the same as
+        // for an instance created by the implicit constructor with nothing assigned.
+        return hashCode5 + i;
     }
 
     @Override
@@ -87,6 +92,7 @@
         sb.append(this.originalQuery);
         sb.append(", originalQueryEndpoint=");
         sb.append(this.originalQueryEndpoint);
+        // Printed for diagnosis even though equals and hashCode ignore it.
         sb.append(", trackingParams=");
         sb.append(this.trackingParams);
         sb.append(")");
